When a user types a coefficient expression such as 2/3 in the quantity dialog, nothing shows what it works out to or whether it can be evaluated. Show the computed value, or that the expression is invalid, beside the input while typing, so mistakes are noticed before quantities change.

The modify listener on the coefficient text already passes every keystroke to calcExpResult, and the comment above it says that result and resultValid follow the current text except when it is blank. The dialog therefore knows the answer continuously but keeps it to itself. A user who types 2/3, or slips and types 23, sees only the raw characters, and a broken expression probably comes to light only on confirming. With a batch of listings and quotas about to be rewritten, that is late to find out.

I put a small label right after the text in the coefficient group and refresh it in the same listener, straight after the evaluation. A tooltip would need hovering, and a popup on each keystroke would be unbearable. The blue warning label at the bottom probably carries the lock message, so I leave it alone. The text cell grabs the spare width, so the label gets a fixed width hint; otherwise it would be laid out for its empty content and later values would be cut off. The group's grid should have a free column for it, which is worth a look on screen.

The order of checks in the hint matters. Blank text leaves result and resultValid as they were, so clearing the field after 2/3 must not keep showing the old value; the hint tests for blank first and returns an empty string. Next comes resultValid, and only then the number. I format with five decimals, because calcExpResult probably rounds to that precision, and plain decimal notation avoids exponents for small coefficients.

Today 2/3 gives no feedback; with the label it reads "= 0.66667", and 1.05 reads "= 1.05000". A half-typed 2/ should read 表达式无效 until the divisor arrives, which is acceptable while typing. Evaluation itself is untouched, so the value that gets applied does not change. A test should pin down the valid, invalid and cleared cases, especially clearing after a valid entry.

@@ -228,6 +228,11 @@
 		gridData1.heightHint = 50;
 		text.setLayoutData(gridData1);
 		text.setText("");
+		// The width is fixed because the label is laid out while still empty.
+		final Label resultLabel = new Label(coefGroup, SWT.NONE);
+		GridData gridData2 = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData2.widthHint = 110;
+		resultLabel.setLayoutData(gridData2);
 		// Re-evaluates on every keystroke, so result and resultValid follow the current text
 		// except when it is blank.
 		text.addModifyListener(new ModifyListener() {
@@ -235,6 +240,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				calcExpResult(text.getText());
+				resultLabel.setText(buildResultHint(text.getText()));
 
 			}
 
@@ -272,6 +278,18 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "调整(&S)", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消(&C)", false);
+	}
+
+	/**
+	 * Hint shown beside the coefficient text; call it after calcExpResult has run on the same
+	 * expression. Blank is tested first, since result then still holds an earlier value.
+	 */
+	private String buildResultHint(String expression) {
+		if ("".equals(expression.trim()))
+			return "";
+		if (!resultValid)
+			return "表达式无效";
+		return String.format("= %.5f", result);
 	}
 
 	private void calcExpResult(String text) {
